Opening the fan page sends out a plain view request for the page link and leaves the choice of app to the system. Someone who has the Facebook app can end up in a browser, probably signed out, or be asked to pick an app, although following the page only takes a tap inside Facebook. The fan page should open straight in an installed Facebook app, the full one first and then Facebook Lite. If neither can take the link, it should open as it does today, and if nothing can open it, still nothing should happen.

navigateToFacebookFanPage builds one ACTION_VIEW intent from the string core_facebook_fan_page_url, adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity, and starts it if resolveActivity finds something. The intent carries only an action and a link, so nothing in it expresses a preference for Facebook. The comment speaks of the Facebook app or the browser as if either were equally good, and which one appears depends on the phone's defaults. For a fan page that is a weak result: in a browser the user probably has to sign in before they can follow the page, while in the app they most likely are signed in already.

What I want is an order of preference: the full Facebook app, then Facebook Lite, then whatever the system would have picked anyway. Intent has a direct means for this in setPackage, which limits resolution to one app while the action and the link stay the same. I keep the two package names in a small array beside PUBLISH_PERMISSION, with the order stated in its comment, because that order is the actual decision and should be readable in one place.

The other route would be the Facebook app's own link scheme. I prefer not to take it. It would need a second form of the fan page link beside the string resource, and the app could accept the scheme and still land on the wrong screen. With the ordinary link and a package, the app either declares that it handles that link or it does not, and resolveActivity answers exactly that. A bare check that the package is installed would be weaker, since an installed app that does not take the link would then lead to a failing start.

The search goes into a private method, resolveFanPageIntent, which returns the first intent that resolves or null. The public method then only deals with the new task flag and the start. Each candidate is a fresh Intent, so a package set for one attempt cannot leak into the next, and the last one has no package at all, which makes it the same request as today's. The flag is added after the choice, so it applies equally to an app and to a browser; ProfileFragment passes that flag through, so it has to keep working on every path.

Take a phone with the full Facebook app and a browser, with no default chosen for the link. Under the present lines the single intent has no package, resolveActivity is non-null, and startActivity leaves the outcome to the system, probably a chooser or the browser. Under the new lines the first pass of the loop sets com.facebook.katana, that resolves provided the app handles the link, and the page opens there. On a phone with only a browser, both passes give null, and the intent without a package resolves and starts just as it does now.

The quiet edge remains as it is: if nothing at all handles the link, the present code skips startActivity, and the new code gets null and returns before touching the flag. Nothing is thrown in either case. An app that is installed but does not claim this particular link falls through to the next candidate rather than blocking the browser.

One thing still has to be checked outside this code. From Android 11 on, an app sees other packages only if the manifest makes them visible, and the Facebook SDK's manifest may or may not cover both packages. If one is hidden, its resolveActivity call returns null and the user gets the present behaviour, so the worst case is no gain rather than a break. The signature stays the same, so the calls in OfficialAccountNewsActivity and ProfileFragment need no change.

A test with a fake package manager should pin down the order: both Facebook apps present gives com.facebook.katana, only the Lite app gives com.facebook.lite, only a browser gives an intent whose package is null, and no handler starts nothing. It should also check that FLAG_ACTIVITY_NEW_TASK is present for a non-activity context both when an app is chosen and when the fallback is, and absent when the argument is false.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.facebook.AccessToken;
@@ -20,6 +21,15 @@
  */
 public final class FacebookHelper {
     private static final String PUBLISH_PERMISSION = "publish_video";
+
+    /**
+     * The Facebook apps that may show the fan page, in the order they are tried: the full app,
+     * then Facebook Lite.
+     */
+    private static final String[] FACEBOOK_APP_PACKAGES = {
+            "com.facebook.katana",
+            "com.facebook.lite"
+    };
 
     private FacebookHelper() {
     }
@@ -57,16 +67,36 @@
     }
 
     /**
-     * Opens the fan page in the Facebook app or the browser; a context that is not an activity
-     * starts it as a new task.
+     * Opens the fan page in an installed Facebook app, or else in whatever the system picks for
+     * the link, such as the browser. Does nothing when no app can open it. A context that is not
+     * an activity starts it as a new task.
      */
     public static void navigateToFacebookFanPage(Context context, boolean isNonActivityContext) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.core_facebook_fan_page_url)));
+        Intent intent = resolveFanPageIntent(context);
+        if (intent == null) {
+            return;
+        }
         if (isNonActivityContext) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The intent that shows the fan page, aimed at the first Facebook app that takes the link and
+     * at no particular app when none does; null when nothing can open it.
+     */
+    private static Intent resolveFanPageIntent(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Uri fanPageUri = Uri.parse(context.getString(R.string.core_facebook_fan_page_url));
+        for (String appPackage : FACEBOOK_APP_PACKAGES) {
+            Intent appIntent = new Intent(Intent.ACTION_VIEW, fanPageUri);
+            appIntent.setPackage(appPackage);
+            if (appIntent.resolveActivity(packageManager) != null) {
+                return appIntent;
+            }
         }
+        Intent anyAppIntent = new Intent(Intent.ACTION_VIEW, fanPageUri);
+        return anyAppIntent.resolveActivity(packageManager) != null ? anyAppIntent : null;
     }
 }
